On the agent card of the contacts screen, the phone and email lines are plain text. When the agent has more than one contact channel, touching a number only opens a chooser that asks for the channel again, and nothing on the card can be copied. Tapping a phone or email line should call or email that one directly. A long press on a line should copy it, and a long press elsewhere on the card should copy the name, phones and email together, skipping blanks, with the copied text shown briefly. Taps elsewhere keep working as today.

The agent card shows up to three ways of reaching the agent, two phones and an email, but the lines that display them do nothing themselves. Each of those `TextView`s either gets its text or is hidden, and no listener is set on it there. The click listener sits on the surrounding `layout`, so a touch on a specific number is treated as a touch on the card in general. The choice the user made by touching that number is lost.

The comment above that listener spells out the consequence. With telephone1 and email set, `tamanho` is 2 and a dialog lists a call entry and an email entry. Only when a single channel exists does the action run at once. So a user who touches a visible phone number still has to pick the same number from a list whenever the agent has a second channel.

The other gap is copying. The card is often the only place on this screen where the agent's number or address appears, and a person may want to paste it into a message or into another dialer. Nothing in the phone or email lines offers that, so the user has to retype what is already on display. A long press is the usual platform gesture for this and does not compete with the tap.

I want each filled line to own its value: a tap uses it and a long press copies it. The natural place is where the text is set, because the not-blank test is already made there. If the field is blank, the line goes to `View.GONE` as it does now and gets no listeners, so there is no state in which a hidden or empty line reacts to touch.

Take an agent with telefone1 "3333-4444", no telefone2 and an email. Under the present code, touching "3333-4444" reaches the card's listener, counts two channels and opens the chooser with a call entry and an email entry. Under the new code the touch is handled by the phone line, which runs `precall` with "3333-4444" straight away. Touching the title or the name of the same agent still reaches the card's listener and still opens the chooser with its two entries.

This works because a clickable child view consumes the touch, and the parent only receives touches that no child takes. Setting a click listener on a `TextView` makes it clickable, and setting a long click listener makes it long-clickable. The name line gets neither from me, so it keeps falling through to the card. That is why I prefer listeners on the individual lines over having the card work out coordinates, and over dropping the chooser: the chooser remains useful for someone who taps the card without aiming at a channel.

The chooser already holds the actions I need, written out as anonymous `Handler.Callback` objects, one for each phone and one for email. Repeating those bodies for the line taps would leave two copies of how the card calls and emails. I would rather have one small method that builds the call action for a given number and another that builds the email action, and let both the chooser and the lines use them. They run the same `precall` and `sendEmail` calls with the same arguments, so the entries in the chooser keep their behaviour.

The pairing between `nomes` and `acaos` has to survive that. The index reported by the dialog selects the action, so both lists must be filled under the same condition and in the same order. I keep each `acaos.add` right after its `nomes.add`, inside the same `if`, so telephone1 comes first, then telephone2, then email, exactly as before.

For the whole card, a long press outside the three lines should give something sensible too. Copying the name, both phones and the email, one per line, suits passing the agent's details on to someone. Blank fields are skipped and the newline is placed only between values, so the agent from the example, named "Agente Um", gives "Agente Um", "3333-4444" and the email on three lines, with no gap where telefone2 would be. Today a long press there copies nothing.

If every field is blank, the joined text is empty. I do not want to overwrite the user's clipboard with nothing, so the copy method returns false in that case and the long press counts as not handled. The release may then still arrive as an ordinary click, which is harmless: the card's own comment says that with a count of 0 the click does nothing. In all other cases the method returns true, so a long press never ends in a call or a chooser as well.

Feedback needs some thought because this change should not depend on new string resources. A `Toast` carrying the copied text itself tells the user what landed on the clipboard and needs no translation. For the whole card that text has several lines and newer Android versions may shorten it, which I accept since it is only a confirmation. Those versions can also show their own clipboard preview, so the user may see both. The clip needs a label as well, and `R.string.meu_agente_relacionamentos`, already the default title of the card, describes it well.

The listeners run on the main thread in response to a touch, so the view is on screen and `getContext()` should be available, as the existing callbacks already assume. The clipboard service comes from that context, and `setPrimaryClip` with plain text requires no permission. The extra imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform. I use `android.content.ClipboardManager` and not the old class in the text package, which is deprecated.

The comments need to follow. The description at the top of the class speaks of a clickable card for calling or emailing, which would no longer cover everything, and the one on `mostrarAgenteRelacionamento` should say that a shown line acts on itself. The long press on the card gets its own comment, placed ahead of the one about counting channels so that the latter still sits directly above the click listener it explains. Outside this screen little should matter: `ContatoActivity` creates the fragment with its empty constructor, and that stays valid.

A test should pin the difference between the line and the card. With telefone1 and an email set, a click on the phone line should lead to the call for that number and open no dialog, while a click on the card should still open the chooser with the call entry first. A long press on the phone line should leave exactly that number on the clipboard, and one on the card should leave the filled fields in the order name, telephone1, telephone2, email. A last case with all fields blank should show the previous clipboard content untouched.

@@ -4,13 +4,15 @@
  * starts ProcessoLoadContato, whose success repaints the lists and broadcasts the refresh-contacts
  * action, and ProcessoNomeOperadora, which replaces the operator row. When opened with
  * idRegistroParam, a local receiver waits for that broadcast and opens the matching contact. An
- * agent stored as JSON in preferences adds a clickable card for calling or emailing, and onDestroy
- * unregisters the receiver and cancels the contact load.
+ * agent stored as JSON in preferences adds a card for calling, emailing or copying the agent's
+ * details, and onDestroy unregisters the receiver and cancels the contact load.
  */
 package br.com.lannevio.contato;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -197,7 +200,8 @@
 
   /**
    * Each blank agent field hides its own view, except the title, which falls back to a default
-   * string.
+   * string. A phone or email line that is shown acts on itself: a tap calls or emails it and a
+   * long press copies it.
    */
   private void mostrarAgenteRelacionamento(final ProcessoLogin.Agente agente) {
     TextView titulo = (TextView) view.findViewById(R.id.agente_relac_titulo);
@@ -209,15 +213,15 @@
     else nome.setVisibility(View.GONE);
 
     TextView email = (TextView) view.findViewById(R.id.agente_relac_email);
-    if (StringHelper.isNotBlank(agente.getEmail())) email.setText(agente.getEmail());
+    if (StringHelper.isNotBlank(agente.getEmail())) mostrarLinhaAgente(email, agente.getEmail(), acaoEmailAgente(agente.getEmail()));
     else email.setVisibility(View.GONE);
 
     TextView tel1 = (TextView) view.findViewById(R.id.agente_relac_tel1);
-    if (StringHelper.isNotBlank(agente.getTelefone1())) tel1.setText(agente.getTelefone1());
+    if (StringHelper.isNotBlank(agente.getTelefone1())) mostrarLinhaAgente(tel1, agente.getTelefone1(), acaoLigarAgente(agente.getTelefone1()));
     else tel1.setVisibility(View.GONE);
 
     TextView tel2 = (TextView) view.findViewById(R.id.agente_relac_tel2);
-    if (StringHelper.isNotBlank(agente.getTelefone2())) tel2.setText(agente.getTelefone2());
+    if (StringHelper.isNotBlank(agente.getTelefone2())) mostrarLinhaAgente(tel2, agente.getTelefone2(), acaoLigarAgente(agente.getTelefone2()));
     else tel2.setVisibility(View.GONE);
 
     // The spacer is visible only when both phone lines are shown.
@@ -245,6 +249,14 @@
 
     View layout = view.findViewById(R.id.agente_relac_layout);
     layout.setVisibility(View.VISIBLE);
+    // Reached only outside the phone and email lines, which handle their own touches: copies all
+    // the filled-in details together.
+    layout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copiarTextoAgente(juntarDadosAgente(agente));
+      }
+    });
     // Counts the available contact channels. Example: telephone1 and email set give tamanho 2, so
     // a dialog lists the call entry and the email entry. With only telephone2 set, tamanho is 1
     // and precall runs directly. With 0, the click does nothing.
@@ -264,33 +276,15 @@
           final List<Handler.Callback> acaos = new ArrayList<Handler.Callback>();
           if (StringHelper.isNotBlank(agente.getTelefone1())) {
             nomes.add(getContext().getString(R.string.ligar) + " " + agente.getTelefone1());
-            acaos.add(new Handler.Callback() {
-              @Override
-              public boolean handleMessage(Message msg) {
-                precall(agente.getTelefone1(), (Activity) getContext());
-                return false;
-              }
-            });
+            acaos.add(acaoLigarAgente(agente.getTelefone1()));
           }
           if (StringHelper.isNotBlank(agente.getTelefone2())) {
             nomes.add(getContext().getString(R.string.ligar) + " " + agente.getTelefone2());
-            acaos.add(new Handler.Callback() {
-              @Override
-              public boolean handleMessage(Message msg) {
-                precall(agente.getTelefone2(), (Activity) getContext());
-                return false;
-              }
-            });
+            acaos.add(acaoLigarAgente(agente.getTelefone2()));
           }
           if (StringHelper.isNotBlank(agente.getEmail())) {
             nomes.add(getContext().getString(R.string.enviar_e_mail));
-            acaos.add(new Handler.Callback() {
-              @Override
-              public boolean handleMessage(Message msg) {
-                sendEmail(new String[]{agente.getEmail()}, null, null, (Activity) getContext());
-                return false;
-              }
-            });
+            acaos.add(acaoEmailAgente(agente.getEmail()));
           }
           alerta.setTitle(R.string.escolha_como)
               .setItems(nomes.toArray(new String[nomes.size()]), new DialogInterface.OnClickListener() {
@@ -319,6 +313,82 @@
     View footer = view.findViewById(R.id.footer_agente);
     footer.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Fills one phone or email line of the agent card. A tap runs acao and a long press copies
+   * texto; the line consumes both, so the card's own listeners do not run.
+   */
+  private void mostrarLinhaAgente(TextView linha, final String texto, final Handler.Callback acao) {
+    linha.setText(texto);
+    linha.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The callback ignores its message, so null is passed.
+        acao.handleMessage(null);
+      }
+    });
+    linha.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copiarTextoAgente(texto);
+      }
+    });
+  }
+
+  /**
+   * Call action shared by the phone lines and the dialog of the agent card.
+   */
+  private Handler.Callback acaoLigarAgente(final String telefone) {
+    return new Handler.Callback() {
+      @Override
+      public boolean handleMessage(Message msg) {
+        precall(telefone, (Activity) getContext());
+        return false;
+      }
+    };
+  }
+
+  /**
+   * Email action shared by the email line and the dialog of the agent card.
+   */
+  private Handler.Callback acaoEmailAgente(final String email) {
+    return new Handler.Callback() {
+      @Override
+      public boolean handleMessage(Message msg) {
+        sendEmail(new String[]{email}, null, null, (Activity) getContext());
+        return false;
+      }
+    };
+  }
+
+  /**
+   * Joins the agent's name, phones and email, one per line, skipping the blank ones.
+   */
+  private String juntarDadosAgente(ProcessoLogin.Agente agente) {
+    String[] campos = {agente.getNome(), agente.getTelefone1(), agente.getTelefone2(), agente.getEmail()};
+    StringBuilder dados = new StringBuilder();
+    for (String campo : campos) {
+      if (StringHelper.isNotBlank(campo)) {
+        if (dados.length() > 0) dados.append("\n");
+        dados.append(campo);
+      }
+    }
+    return dados.toString();
+  }
+
+  /**
+   * Copies the text to the clipboard and shows it briefly as confirmation. Returns false, leaving
+   * the clipboard as it was, when there is nothing to copy.
+   */
+  private boolean copiarTextoAgente(String texto) {
+    if (!StringHelper.isNotBlank(texto))
+      return false;
+    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getContext().getString(R.string.meu_agente_relacionamentos), texto));
+    Toast.makeText(getContext(), texto, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   /**
    * Shared with ProcessoImagem: set in mostrarAgenteRelacionamento before the task starts, and
    * read on its background thread.
